When a linear barcode such as EAN-13, UPC or Code 128 is printed, the page carries the bars and the barcode name, but not the value those bars encode. If the print is smudged or no scanner is at hand, nobody can read or type the number. Callers should be able to ask for the encoded value as readable text directly under the bars. It should apply to linear formats only, show exactly what was encoded for product and ISBN records, and fit the barcode's width. It must be off by default, so existing prints stay the same.

`printCode` takes no arguments today. It turns `imageData` into a bitmap, assigns that bitmap to `stringToBitmap`, and then builds `bitmapWithText` from it using `barcodeName`. Nothing on this path draws the encoded value itself. The bars of an EAN-13 are useless to a person without a scanner, which is why printed retail codes carry their digits underneath. So what is missing is a drawing step, plus a way for a caller to request it.

I want this to be opt-in. A `showValue: Boolean = false` parameter on `printCode` keeps a plain `printCode()` call valid in Kotlin source, and with the default the bitmap that reaches the labelling step is still `myBitmap` itself. Turning the option on from a menu or a setting belongs in the calling code and is a separate step.

The obvious shortcut would be to append the value to `barcodeName` and let `addTextToBitmap` draw both. I decide against it, because that function takes the label as a single string, and I would have to check where it places the text and whether it copes with a longer string. The value also belongs right next to the bars, whereas the name is a caption for the whole image. Drawing the value onto the barcode first and labelling the result afterwards keeps the two apart and leaves the name handling as it is.

Not every format should get the line. Data Matrix, PDF 417 and Aztec can hold long free text, and unknown formats are drawn by `createBitmapFromData`, so a single line of text under them would often be unreadable. I therefore compute `printedValue` with a `when` over `format` that lists only the linear names, including both spellings such as "EAN 8" and "EAN_8", plus "PRODUCT" and "ISBN". Everything else yields null, and null means no text even if the caller asks for it.

Codabar needs one extra condition. A Codabar value that is a valid URL is not encoded as Codabar but drawn by `createBitmapFromData`, so it should be treated like an unknown format. The `when` checks `URLUtil.isValidUrl(imageData)` for that name and gives null in that case. This repeats a check made during encoding, but it keeps the whole decision about which formats get text in one place.

PRODUCT and ISBN records are where a naive version goes wrong. When `imageData` contains a comma, the encoder receives `db`, a substring of the third field, and not the full record. Printing `imageData` would put the whole comma-separated text under bars that mean something else. Both branches therefore set `printedValue = db` right after `db` is computed, so the text and the bars come from the same string. If the encoder completes a missing check digit, the text still shows the value as passed in, which I consider acceptable.

Take format "ISBN" with the data `12,book,ISBN number:9780306406157`. The prefix `ISBN number:` is 12 characters long, so `db` is `9780306406157`, and a 700x200 EAN-13 is requested for it. Today those bars go on to labelling with no digits. With `showValue` set, the same bars are copied onto a taller bitmap of the same width, with `9780306406157` centred on a white strip beneath them. With `showValue` left out, the result is the same as today.

Width is the other edge case, since a Code 128 value can be much longer than 13 digits. The helper starts at a text size of 40 pixels and measures the string. With a margin of 8 pixels on each side, a 700-pixel-wide barcode leaves 684 pixels for text. A value that measures 1368 pixels at size 40 is scaled by 0.5 and drawn at size 20, while a value that already fits keeps size 40. The strip height comes from the font metrics after that scaling, so small text does not leave an oversized blank band.

The helper draws into a new `ARGB_8888` bitmap instead of painting over the existing one, because the encoder's bitmap has no spare room below the bars and may not be mutable. Filling the new bitmap with white first gives the text a clean background, which probably matches the encoder's own. The barcode is drawn at its original size, so the bar widths do not change before printing.

A test should pin down that the default call passes on a bitmap of unchanged size, and that an EAN-13 with the option on comes out taller but no wider. It should also cover a comma-separated PRODUCT and ISBN record, checking that the text is `db` and not the full record. An Aztec code and a Codabar URL should come out the same with the option on or off. A long Code 128 value should stay inside the side margins.

@@ -8,6 +8,9 @@
 package app.history
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -21,13 +24,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ScannedBarcodeInfoFragment.printCode() {
+// Text size and margin, in bitmap pixels, of the value printed under a linear barcode.
+private const val VALUE_TEXT_SIZE = 40f
+private const val VALUE_MARGIN = 8
+
+// Returns a copy of the barcode with the value centred on a white strip below it. A value wider
+// than the barcode is drawn in smaller text so that it stays on one line.
+private fun addValueBelowBarcode(barcode: Bitmap, value: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = VALUE_TEXT_SIZE
+    }
+    val availableWidth = barcode.width - 2 * VALUE_MARGIN
+    val textWidth = paint.measureText(value)
+    if (textWidth > availableWidth) {
+        paint.textSize = VALUE_TEXT_SIZE * (availableWidth / textWidth)
+    }
+
+    val metrics = paint.fontMetricsInt
+    val stripHeight = metrics.descent - metrics.ascent + 2 * VALUE_MARGIN
+    val result = Bitmap.createBitmap(
+        barcode.width, barcode.height + stripHeight, Bitmap.Config.ARGB_8888
+    )
+    val baseline = (barcode.height + VALUE_MARGIN - metrics.ascent).toFloat()
+    Canvas(result).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(barcode, 0f, 0f, null)
+        drawText(value, barcode.width / 2f, baseline, paint)
+    }
+    return result
+}
+
+// With showValue set, linear barcodes are printed with their encoded value as text under the bars.
+// Other formats print the same either way.
+suspend fun ScannedBarcodeInfoFragment.printCode(showValue: Boolean = false) {
     try {
         var stringToBitmap: Bitmap? = null
         // A null imageData throws here and ends in the catch block's toast, not outside this
         // suspend call.
         val imageData = this.imageData!!
         var myBitmap: Bitmap? = createBitmapFromData(imageData)
+
+        // Text for the optional line under the bars; null for formats that are not linear. A
+        // Codabar URL is not encoded as Codabar below, so it gets no text either.
+        var printedValue: String? = when (format) {
+            "Codabar" -> if (URLUtil.isValidUrl(imageData)) null else imageData
+            "EAN 13", "EAN_13", "EAN 8", "EAN_8", "UPC A", "UPC_A", "UPC E", "UPC_E",
+            "CODE_39", "Code 39", "CODE_93", "Code 93", "CODE_128", "Code 128",
+            "ITF", "PRODUCT", "ISBN" -> imageData
+            else -> null
+        }
 
         // Spelled-out and enum-style names map to the same ZXing format; Data Matrix and Aztec are
         // encoded at 700x700 pixels, the other encoded formats at 700x200.
@@ -94,6 +141,7 @@
                 if (imageData.contains(",")) {
                     val data = imageData.split(",")
                     val db = data[2].substring(15)
+                    printedValue = db
                     myBitmap = BarcodeBitmapEncoder.encodeBitmap(db, BarcodeFormat.EAN_13, 700, 200)
                 } else {
                     myBitmap = BarcodeBitmapEncoder.encodeBitmap(imageData, BarcodeFormat.EAN_13, 700, 200)
@@ -106,6 +154,7 @@
                 if (imageData.contains(",")) {
                     val data = imageData.split(",")
                     val db = data[2].substring(12)
+                    printedValue = db
                     myBitmap = BarcodeBitmapEncoder.encodeBitmap(db, BarcodeFormat.EAN_13, 700, 200)
                 } else {
                     myBitmap = BarcodeBitmapEncoder.encodeBitmap(imageData, BarcodeFormat.EAN_13, 700, 200)
@@ -117,7 +166,12 @@
                 myBitmap = createBitmapFromData(imageData)
             }
         }
-        stringToBitmap = myBitmap
+        // The value is drawn before the name label so that it sits directly under the bars.
+        stringToBitmap = if (showValue && printedValue != null) {
+            addValueBelowBarcode(myBitmap!!, printedValue)
+        } else {
+            myBitmap
+        }
 
         // A null or blank name still goes through addTextToBitmap, with an empty label.
         var bitmapWithText: Bitmap? = if (barcodeName?.trim()?.isNotEmpty() == true) {
